The pick, unpick and fetch requests in `DuetChosenSongListViewModel` repeat the same plumbing. Each one looks up the room id and wraps its chain in `disposables.add`, and both POST bodies are assembled by hand from mutable maps. `replaceSongs` clears the list twice when the input is empty and assigns `chosenSongs` in both branches. Please remove this repetition, so that the room scoping and the cancellation rule are each stated once and every request reads as what it sends and what it does with the result. Request contents, toasts, error handling, callbacks and the published list must stay as they are.

The three request functions in this view model differ in only a few details, but each of them spells out everything. `getChosenList`, `valbeTec` and `unValbeTec` all read `DuetRoomManager.instance.roomId`, all build a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and all wrap the whole chain in `disposables.add(...)`. What distinguishes one request from another sits in the middle of that, one indentation level deeper than it needs to be.

The request bodies are the most laborious part. `valbeTec` needs seven statements to describe one room id and one song: a map, the `bubbleId` entry, a second map, its `musicId` entry, a list, an `add`, and finally the `musics` entry. `unValbeTec` starts with the same two statements and then puts in `pickId`. The rule that a POST from this class carries the current room under `bubbleId` is therefore written twice, and a new room-scoped request would have to copy it again.

`replaceSongs` has a smaller version of the same problem. It calls `pickedSongs.clear()` before the condition, so the second `clear()` in the empty branch acts on a list that is already empty. Both branches then end with `chosenSongs.value = pickedSongs`. The only real difference between the branches is whether `addAll` runs, and adding an empty list has the same effect as not adding anything.

I start with the room id, because all three requests need it. A private `roomId` property with a getter gives it one short name. It has to be a getter and not a stored value: the present code asks `DuetRoomManager` for the id every time a request is made, and a value captured at construction would go stale if the manager's room changed while the view model is alive. I leave the property's type inferred, so it is whatever the manager declares, and the uses as an argument and as a map value compile as they do now.

For the bodies I add `roomRequestBody`, which creates the `HashMap<String, Any>`, puts `bubbleId` in and then copies the fields that the caller passes as pairs. The return type is deliberately the same `HashMap<String, Any>` that the local `body` variables have today, so `pickMusics` and `unpickMusic` receive the same static type as before. The map is also still created with the default constructor and filled in the same order, so nothing about it differs when it is serialized.

Take `valbeTec("m1")` in a room whose id is r7. Today the seven statements produce a map with `bubbleId` set to r7 and `musics` set to a list holding one map, in which `musicId` is "m1". With the helper, `"musics" to arrayListOf(hashMapOf("musicId" to musicId))` builds the same nested list and map, and `bubbleId` is supplied by `roomRequestBody`. The content is equal, and the collections are still an `ArrayList` and `HashMap`s. For a song whose `pickId` is 42, `unValbeTec` likewise still sends `pickId` as the string "42", because the `toString()` call stays.

For cancellation I add a private extension on `Disposable`, `disposeOnCleared`, which adds the receiver to `disposables`. Each chain can then end with that call and no longer needs to be an argument of `disposables.add`. This removes one level of nesting from all three functions, and the call states the purpose at the point of use. The only new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` that is already imported.

The obvious next step would be a helper that also owns `subscribeOn`, `observeOn` and `subscribe`. I decide against it here. Such a helper has to name the reactive type in its signature, and the call sites never name it: `subscribe` with two lambdas reads the same on an `Observable`, a `Single` or a `Flowable`. `Disposable`, on the other hand, is what `subscribe` returns in each of these cases, so `disposeOnCleared` holds without any assumption about `DuetApiService`. Two scheduler lines per request are a tolerable remainder.

I also considered a shared error callback and rejected it. `getChosenList` and `valbeTec` pass failures to `ErrorManager.handleError`, while `unValbeTec` goes through the `AppFeatureApi` provider and then calls `action(false, valbeTec)`. These may well display errors differently, so merging them would be a behaviour decision and not a cleanup. Each error lambda keeps its current content.

In `replaceSongs` the condition disappears: after the existing `clear()`, the function calls `pickedSongs.addAll(list.orEmpty())` and assigns `chosenSongs.value` once. With `[a, b]`, the present code clears, adds both songs and publishes `[a, b]`, and the new code does exactly that. With `null` or an empty list, the present code clears twice and publishes an empty list. The new code clears once, adds nothing and publishes the same empty list. Observers get exactly one `chosenSongs` update per call in every case, as they do now.

It is tempting to go further and drop `pickedSongs`, publishing a fresh list each time. The comment above that field says that each update posts the same `ArrayList` instance, which later updates then change. An observer or adapter could depend on that, knowingly or not, and whether one does still has to be checked. I therefore keep the shared instance, and this remains a pure refactor. It also preserves the odd case in which a caller passes the published list back in: `clear()` empties it first, so the result is an empty list both before and after.

The timing of the disposable is unaffected. In both forms `subscribe` runs first and its result is then added to the same `CompositeDisposable`. If that composite has already been disposed, RxJava's `add` disposes the new subscription at once, and that applies equally when the call is made inside `disposeOnCleared`. The public signatures of `getChosenList`, `replaceSongs`, `valbeTec` and `unValbeTec` do not change either, so callers need no adjustment.

The existing comments stay accurate. The one on `getChosenList` says the subscription is kept in `disposables`, which is still where it ends up, and the one on `valbeTec` describes the body shape, which is unchanged. The inline comments about a null response and about which row an unpick result belongs to still explain something the code does not say, so they move with their lines. The new helpers get short comments, mainly to record why the room id is read on each use.

Tests should pin down the parts that a refactor could silently alter. For the bodies, I would capture the arguments of `pickMusics` and `unpickMusic` and compare the complete maps, and then change the room id between two calls to confirm that the second body carries the new one. For `replaceSongs`, the useful cases are `[a, b]`, then `null`, then an empty list, checking both the content and that one update arrives per call. A request that is still pending when the view model is cleared should deliver neither its success nor its error callback.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import service.ServiceLocator
@@ -45,6 +46,11 @@
     private var pickedSongs = ArrayList<ValbeTec>()
 
     /**
+     * Read from the manager on every use, so each request goes to the room that is current then.
+     */
+    private val roomId get() = DuetRoomManager.instance.roomId
+
+    /**
      * The isRegistered check is needed because EventBus throws if the same subscriber is
      * registered twice.
      */
@@ -68,20 +74,18 @@
      * kept in disposables so onCleared cancels it if it is still running.
      */
     fun getChosenList() {
-        disposables.add(
-            DuetApiService.apiService.getPickedMusics(DuetRoomManager.instance.roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null response or a null pickedMusics both reach replaceSongs as null and
-                    // are shown as an empty list.
-                    replaceSongs(it?.pickedMusics)
-                }, {
-                    // Errors are reported through the shared error handler
-                    ErrorManager.handleError(it)
-                })
-
-        )
+        DuetApiService.apiService.getPickedMusics(roomId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null response or a null pickedMusics both reach replaceSongs as null and
+                // are shown as an empty list.
+                replaceSongs(it?.pickedMusics)
+            }, {
+                // Errors are reported through the shared error handler
+                ErrorManager.handleError(it)
+            })
+            .disposeOnCleared()
     }
 
     /**
@@ -90,13 +94,8 @@
      */
     fun replaceSongs(list: List<ValbeTec>?) {
         pickedSongs.clear()
-        if (list.isNullOrEmpty()){
-            pickedSongs.clear()
-            chosenSongs.value = pickedSongs
-        } else {
-            pickedSongs.addAll(list)
-            chosenSongs.value = pickedSongs
-        }
+        pickedSongs.addAll(list.orEmpty())
+        chosenSongs.value = pickedSongs
     }
 
     /**
@@ -104,23 +103,16 @@
      * success it shows a toast, and chosenSongs is not refreshed here.
      */
     fun valbeTec(musicId: String){
-        val body = HashMap<String, Any>()
-        body["bubbleId"] = DuetRoomManager.instance.roomId
-        val music = HashMap<String, String>()
-        music["musicId"] = musicId
-        val musics = ArrayList<HashMap<String, String>>()
-        musics.add(music)
-        body["musics"] = musics
-        disposables.add(
-            DuetApiService.apiService.pickMusics(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                   ToastUtil.showToast("已添加至已点歌单")
-                }, {
-                    ErrorManager.handleError(it)
-                })
-        )
+        val body = roomRequestBody("musics" to arrayListOf(hashMapOf("musicId" to musicId)))
+        DuetApiService.apiService.pickMusics(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ToastUtil.showToast("已添加至已点歌单")
+            }, {
+                ErrorManager.handleError(it)
+            })
+            .disposeOnCleared()
     }
 
     /**
@@ -128,23 +120,38 @@
      * error has been passed to the AppFeatureApi handler.
      */
     fun unValbeTec(valbeTec: ValbeTec, action: (Boolean, ValbeTec) -> Unit) {
+        val body = roomRequestBody("pickId" to valbeTec.pickId.toString())
+        DuetApiService.apiService.unpickMusic(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ToastUtil.showToast("已删除")
+                // Runs on the main thread with the same ValbeTec that was passed in, so the
+                // caller can tell which row the result is for.
+                action(true, valbeTec)
+            }, {
+                (ServiceLocator.getProvider(AppFeatureApi::class.java).get() as AppFeatureApi?)?.handleError(it)
+                action(false, valbeTec)
+            })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Builds a request body that carries the current room as bubbleId, followed by the given
+     * fields.
+     */
+    private fun roomRequestBody(vararg fields: Pair<String, Any>): HashMap<String, Any> {
         val body = HashMap<String, Any>()
-        body["bubbleId"] = DuetRoomManager.instance.roomId
-        body["pickId"] = valbeTec.pickId.toString()
-        disposables.add(
-            DuetApiService.apiService.unpickMusic(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ToastUtil.showToast("已删除")
-                    // Runs on the main thread with the same ValbeTec that was passed in, so the
-                    // caller can tell which row the result is for.
-                    action(true, valbeTec)
-                }, {
-                    (ServiceLocator.getProvider(AppFeatureApi::class.java).get() as AppFeatureApi?)?.handleError(it)
-                    action(false, valbeTec)
-                })
-        )
+        body["bubbleId"] = roomId
+        body.putAll(fields)
+        return body
+    }
+
+    /**
+     * Keeps the subscription in disposables, so that onCleared cancels it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     /**
